The order in which ReserveOrderInfo's nineteen strings travel through a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments ask that the two lists stay identical. Because every value is a string, a field added, dropped or moved in just one list would compile and then silently put values into the wrong fields of a reservation order. Keep that order in a single place that serves both directions. The parcel layout, the handling of nulls, the public fields and the way instances are created must all stay as they are.

The class carries a reservation order across a Parcel as nineteen strings. Today writeToParcel makes nineteen writeString calls, and createFromParcel makes nineteen readString calls that assign to the same fields in the same order. The two lists agree at present, so this is not a bug that anyone hits now. The weakness is that their agreement rests purely on comments: the header says the order must stay identical, the writing side says the reads must match one for one, and the reading side warns that one missing or extra read would shift everything after it. Three warnings about one rule suggest that the rule belongs in the code.

What makes this worth fixing is that a slip would be quiet. Every field is a String, so neither the compiler nor the Parcel has a type mismatch to complain about. Suppose someone adds a string to the writes between beginDate and endDate and forgets the reads. Then endDate receives the new value, beginTime receives the end date, endTime receives the begin time, and the real end time is left unread. The order object looks complete and is wrong.

I want one list that works in both directions. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and names each field once in declaration order. Each line hands the current value to a small static helper, transferString, and assigns what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores the given value and returns readString. writeToParcel becomes a call with true, and createFromParcel becomes a call with false on the fresh instance.

The nearest alternative is a private constructor taking a Parcel, which is a common shape for a Parcelable. It would tidy the creator, but the order would still be written twice, merely in different spots. It would also mean declaring the no-argument constructor explicitly, since the implicit one disappears as soon as any constructor is declared, and the creator itself relies on new ReserveOrderInfo(). That is more surface for no gain on the actual problem.

Another option is to gather the values in an array and use the Parcel's string array calls. That puts a length ahead of the strings, so the layout would change, and it still needs one list to build the array and another to unpack it. Reflection over the fields could give a single source, but it would tie the layout to the order in which reflection reports fields, and that order is not guaranteed. A plain list of nineteen assignments is longer, yet it is explicit and easy to check by eye.

Take an order with parkCode "P001", minutes "90", beginDate "20240105", endDate "20240105", beginTime "0930" and endTime "1100", everything else null. The present writes put "P001" first, "90" second, then nulls up to spaceDescribe, then the two dates and the two times. Under the new lines, transferFields with true visits the fields in the same sequence and issues one writeString per field, so the parcel holds the same nineteen entries. Reading with false calls readString nineteen times in that sequence, and beginTime comes back as "0930" just as it does now.

Nulls need no special branch. With spaceDescribe left null, the present code passes null to writeString and gets null back from readString. The helper passes the same null along, and its reading branch does not look at the old value at all, so a null in the parcel is assigned as null. Nothing in the helper substitutes an empty string or skips an entry, which matters because a skipped entry would bring back exactly the shift I am trying to rule out.

The one oddity is that writing now assigns each field to itself, because the statement that serves reading also runs when writing. For an object used from one thread this has no visible effect, as the helper returns the very reference it received. If another thread changed a field in the middle of a write, that change could be overwritten by the older value. The fields are plain mutable members with no synchronisation, so such use would already be unsafe, and I accept this cost in return for having a single list.

The comments have to follow. The header currently tells the reader to keep two methods identical, which would no longer be the rule, so it should say instead that both directions go through transferFields and that the order is fixed there. The note inside writeToParcel about matching reads loses its purpose, while its remark that nulls are kept moves to the shared method. The comment above createFromParcel shrinks to saying that a fresh instance is filled in the written order.

I leave newArray alone. It returns null, which is questionable for code that asks the creator for an array, but correcting it would change behaviour and has nothing to do with the duplicated order. Both new methods are private, so nothing is offered to the rest of the program, and the signatures of writeToParcel and createFromParcel stay as they stand.

A test should pin down the layout as well as the round trip, since one shared list could be reordered and still round-trip perfectly. I would give all nineteen fields distinct values, write the object, rewind the parcel and read raw strings to confirm the sequence from parkCode to endTime with nothing left over. A second case would pass an object through CREATOR with several fields null and compare each field, which covers the reading branch and the nulls together. It needs a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Carries every parameter of a parking reservation order, including the details of a shared space,
- * as a Parcelable of nineteen strings. writeToParcel and createFromParcel handle the fields in
- * declaration order, and CREATOR builds each instance with the implicit no-argument constructor
- * before filling it, so the field order in the two methods must stay identical.
+ * as a Parcelable of nineteen strings. writeToParcel and createFromParcel both go through
+ * transferFields, the one place that fixes the field order, and CREATOR builds each instance with
+ * the implicit no-argument constructor before filling it.
  */
 package com.wellevex.bokexia.model;
 
@@ -47,54 +47,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is one writeString call, so nulls are kept, and the readString calls on the
-        // receiving side must match this list one for one.
-        dest.writeString(parkCode);
-        dest.writeString(minutes);
-        dest.writeString(vehicleNo);
-        dest.writeString(orderMoney);
-        dest.writeString(enterTime);
-        dest.writeString(exitTime);
-        dest.writeString(paymentType);
-        dest.writeString(paymentPurpose);
-        dest.writeString(orderDesc);
-        dest.writeString(shareSubscribeid);
-        dest.writeString(shareType);
-        dest.writeString(owerId);
-        dest.writeString(spaceCode);
-        dest.writeString(authCode);
-        dest.writeString(spaceDescribe);
-        dest.writeString(beginDate);
-        dest.writeString(endDate);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, in declaration order. Each
+     * field is one string, and nulls are kept.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        parkCode = transferString(parcel, parkCode, writing);
+        minutes = transferString(parcel, minutes, writing);
+        vehicleNo = transferString(parcel, vehicleNo, writing);
+        orderMoney = transferString(parcel, orderMoney, writing);
+        enterTime = transferString(parcel, enterTime, writing);
+        exitTime = transferString(parcel, exitTime, writing);
+        paymentType = transferString(parcel, paymentType, writing);
+        paymentPurpose = transferString(parcel, paymentPurpose, writing);
+        orderDesc = transferString(parcel, orderDesc, writing);
+        shareSubscribeid = transferString(parcel, shareSubscribeid, writing);
+        shareType = transferString(parcel, shareType, writing);
+        owerId = transferString(parcel, owerId, writing);
+        spaceCode = transferString(parcel, spaceCode, writing);
+        authCode = transferString(parcel, authCode, writing);
+        spaceDescribe = transferString(parcel, spaceDescribe, writing);
+        beginDate = transferString(parcel, beginDate, writing);
+        endDate = transferString(parcel, endDate, writing);
+        beginTime = transferString(parcel, beginTime, writing);
+        endTime = transferString(parcel, endTime, writing);
     }
 
     public static final Parcelable.Creator<ReserveOrderInfo> CREATOR = new Creator<ReserveOrderInfo>() {
 
-        // Reads the nineteen strings back in exactly the order writeToParcel wrote them; one
-        // missing or extra read would shift every field after it.
+        // Fills a fresh instance with the strings in the order writeToParcel wrote them.
         public ReserveOrderInfo createFromParcel(Parcel source) {
             ReserveOrderInfo p = new ReserveOrderInfo();
-            p.parkCode = source.readString();
-            p.minutes = source.readString();
-            p.vehicleNo = source.readString();
-            p.orderMoney = source.readString();
-            p.enterTime = source.readString();
-            p.exitTime = source.readString();
-            p.paymentType = source.readString();
-            p.paymentPurpose = source.readString();
-            p.orderDesc = source.readString();
-            p.shareSubscribeid = source.readString();
-            p.shareType = source.readString();
-            p.owerId = source.readString();
-            p.spaceCode = source.readString();
-            p.authCode = source.readString();
-            p.spaceDescribe = source.readString();
-            p.beginDate = source.readString();
-            p.endDate = source.readString();
-            p.beginTime = source.readString();
-            p.endTime = source.readString();
+            p.transferFields(source, false);
             return p;
         }
 
@@ -102,4 +89,13 @@
             return null;
         }
     };
+
+    // Returns the value the field should hold afterwards: unchanged when writing, read otherwise.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
